An authentication-request notification that is already past its expiration time when it is handled stays on screen indefinitely. The expiry handling only ever sets an alarm for a future expiration, so a push that arrives late, or is handled after a delay, leaves a stale request with live approve and deny buttons that nothing will remove. Such a notification should be removed straight away, the same way it would have been removed at expiry. Any expiry alarm still pending from an earlier post with the same id should be dropped as well.

Today handlePostedNotification needs three keys in the bundle. It parses the creation and expiration times from decimal strings and reads the notification id. It then does one of two things. If the creation time is non-zero and the expiration lies after System.currentTimeMillis(), it sets an exact RTC_WAKEUP alarm whose PendingIntent broadcasts to NotificationCancelReceiver at the expiration time. In every other case it does nothing. The method's own comment says so: with created=1000, expiration=61000 and now=30000 an alarm is set for 61000, but at now=70000 "nothing is scheduled".

That second case is the gap. A notification handled after its expiration has already passed never gets an alarm, and nothing else in this class ever cancels it. Push delivery can be delayed, the device can be asleep, or the process can start late. In any of those situations the user sees an authentication request that has run out, with buttons that still invite approval. The receiver already knows how to remove a notification by id. The helper simply never asks it to when the moment has already passed.

I want the expired case to have the effect the alarm would have had if it had fired on time. The most faithful way is to send the same intent that the alarm would deliver, built with NotificationCancelReceiver.newIntent(context, notificationId), directly with context.sendBroadcast. The cancel logic then stays in one place: the receiver behaves the same whether an alarm or this helper triggers it. The intent is built by newIntent against the receiver class, so it is probably explicit and reaches the receiver without any filter matching, exactly as the PendingIntent does today.

I considered two alternatives. The first is to cancel the notification here through a notification manager. That would duplicate whatever NotificationCancelReceiver does, and that may be more than a bare cancel. The second is to set the alarm anyway for a time already in the past and let AlarmManager fire it at once. That works on paper, but it routes an immediate action through an exact, allow-while-idle alarm for no benefit, and it hides the intent of the code. A direct broadcast is clearer and cheaper.

There is a second, smaller piece of the same problem. With FLAG_UPDATE_CURRENT, a repeat post with the same id reuses the PendingIntent, and its new alarm replaces the earlier one. In the expired path no new alarm is set, so an alarm from an earlier post with that id would survive and fire later, after the notification is gone. That late firing is harmless but pointless. In the expired path I look up that PendingIntent with FLAG_NO_CREATE and the same request code and intent. If it exists, I cancel the alarm through AlarmManager.cancel and then cancel the PendingIntent itself. If it does not exist, getBroadcast returns null and nothing happens.

To keep this readable I split the method. scheduleExpiryAlarm keeps the existing alarm code and its comments. cancelExpiryAlarm handles the leftover alarm. cancelExpiredNotification sends the immediate broadcast. buildCancelPendingIntent is the single place that builds the PendingIntent, taking the notification id as the request code and the flags as a parameter. The schedule and cancel paths can then never disagree about the request code or the intent, and a disagreement there would make FLAG_NO_CREATE quietly miss. The notification id key was a bare "EXTRA_NOTIFICATION_ID" literal written twice. I give it a constant, KEY_NOTIFICATION_ID, next to the two time keys so the check and the read cannot drift apart. The stored key text is unchanged, so bundles built elsewhere still match.

The creation-time rule stays exactly as it is. A creation time of 0 leads to no alarm today, and it will lead to neither an alarm nor an immediate cancel. I express this as an early return before the expiry comparison, so a zero creation time cannot fall into the new expired branch. Without that return, created=0 with expiration=5000 and now=70000 would start cancelling notifications that the current code deliberately leaves alone.

Here are the example values under both versions. With created=1000, expiration=61000 and now=30000, the present code sets an alarm for 61000, and the new code does the same through scheduleExpiryAlarm with the same FLAG_UPDATE_CURRENT PendingIntent. With created=1000, expiration=61000 and now=70000, the present code does nothing. The new code logs the expired notification, cancels any alarm left for that id, and broadcasts the cancel intent at once. With created=0 and any times, both versions do nothing.

The boundary deserves a look. The comparison stays strictly greater-than, so expiration equal to the present time is treated as expired. Before the change that case meant no action at all. Afterwards it is removed immediately, which is what an alarm set for that instant would have done.

A note on timing. Both AuthenticatorPushReceiver and TokenNotificationHandler call handlePostedNotification with the push bundle. As the name says, this probably happens after the notification has been shown. If some path called it before posting, the immediate broadcast could arrive before the notification exists and the cancel would find nothing. That ordering still has to be checked in the two callers, but nothing in the method itself depends on it.

Getting AlarmManager can in principle return null. The existing scheduling code passes the result straight to AlarmManagerCompat, and I leave that path as it is. The new cancel path only runs for stale alarms, so I skip AlarmManager.cancel when the service is null. The PendingIntent is still cancelled, and a cancelled PendingIntent cannot deliver even if an alarm holding it fires.

The comments have to follow the behaviour. The file header says handlePostedNotification only sets an alarm, and it needs a sentence about the immediate removal and the dropped leftover alarm. The constructor comment lists what the kept application context is used for, and it should now include the cancel broadcast. The inline example inside handlePostedNotification currently states that at now=70000 nothing is scheduled. That example remains true about scheduling but must also say that the notification is cancelled at once. The Javadoc should describe both outcomes.

Callers need nothing new. The public signature of handlePostedNotification is unchanged. handleActionButtonClick and initialize are untouched. The Long.valueOf parsing, with its NumberFormatException on bad text, stays as it was.

A test should pin down four things. A future expiration schedules an exact RTC_WAKEUP alarm at that time with the notification id as the request code. A past expiration sends one broadcast that NotificationCancelReceiver accepts, carrying the right id, and sets no alarm. A past expiration after an earlier future post with the same id leaves no pending alarm behind. A zero creation time produces neither an alarm nor a broadcast, whichever side of now the expiration falls on.

@@ -4,8 +4,10 @@
  * For the one-button category it asks RestManager to approve or deny the authentication request,
  * and the callback shows a toast and finishes the broadcast's PendingResult.
  * handlePostedNotification reads a posted notification's creation and expiration times and sets an
- * exact alarm that broadcasts to NotificationCancelReceiver at expiry. Both paths use the
- * application context kept by the constructor.
+ * exact alarm that broadcasts to NotificationCancelReceiver at expiry. A notification that is
+ * already past its expiration time when it is handled is removed at once through the same
+ * receiver, and any alarm left over from an earlier post with the same id is dropped. Both paths
+ * use the application context kept by the constructor.
  */
 package com.telravik.bma.helper;
 
@@ -44,6 +46,9 @@
     /** Key for the expiration time in Millis **/
     private static final String KEY_EXPIRATION_TIME_MILLIS = "expiration_time_millis";
 
+    /** Key for the id of the posted notification **/
+    private static final String KEY_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
     /** Key for the GCM push data category **/
     private static final String EXTRA_CATEGORY = "category";
 
@@ -78,7 +83,8 @@
 
         // The application context is kept rather than the one passed in, so this long-lived object
         // does not hold a shorter-lived context such as an Activity. The same context is used by
-        // the callback, the analytics calls and the alarm setup.
+        // the callback, the analytics calls, the alarm setup and the immediate cancel broadcast
+        // for notifications that have already expired.
         this.context = context.getApplicationContext();
         this.logger = logger;
         this.restManager = restManager;
@@ -218,37 +224,42 @@
     }
 
     /**
-     * Schedules a cancel of a posted notification at its expiration time.
+     * Schedules a cancel of a posted notification at its expiration time, or cancels it at once
+     * when its expiration time has already passed.
+     *
+     * @param bundle
      */
     public void handlePostedNotification(final Bundle bundle) {
 
         // All three keys must be present. The two times are stored as decimal strings and parsed
         // with Long.valueOf, which throws NumberFormatException on non-numeric text.
-        if (bundle != null && bundle.containsKey(KEY_TIME_CREATED_MILLIS) && bundle.containsKey("EXTRA_NOTIFICATION_ID") && bundle.containsKey(KEY_EXPIRATION_TIME_MILLIS)) {
+        if (bundle != null && bundle.containsKey(KEY_TIME_CREATED_MILLIS) && bundle.containsKey(KEY_NOTIFICATION_ID) && bundle.containsKey(KEY_EXPIRATION_TIME_MILLIS)) {
 
             final long timeCreatedMillis = Long.valueOf(bundle.getString(KEY_TIME_CREATED_MILLIS));
             final long expirationTimeMillis = Long.valueOf(bundle.getString(KEY_EXPIRATION_TIME_MILLIS));
             // Expiration is compared with wall-clock time. With created=1000, expiration=61000 and
             // now=30000, an alarm is set for 61000. At now=70000 the notification has already
-            // expired and nothing is scheduled. A creation time of 0 also skips scheduling.
+            // expired, so nothing is scheduled and it is cancelled right away instead.
             final long presentTimeMillis = System.currentTimeMillis();
-            final int notificationId = bundle.getInt("EXTRA_NOTIFICATION_ID");
-
-            // Only schedule while the notification has not expired yet
-            if ((timeCreatedMillis != 0 ) && (expirationTimeMillis > presentTimeMillis)) {
-
-                // Prepare an AlarmManager to check at the expiration time
-                final AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-                // The intent carries the notification id so the receiver can tell which
-                // notification to cancel.
-                final Intent notificationCancelReceiverIntent = NotificationCancelReceiver.newIntent(this.context, notificationId);
-                // RTC_WAKEUP uses the same clock as System.currentTimeMillis and wakes the device,
-                // and the allow-while-idle variant lets the alarm fire in idle mode. The
-                // notification id also serves as the PendingIntent request code. With
-                // FLAG_UPDATE_CURRENT, a repeat post with the same id reuses that PendingIntent,
-                // so its new alarm replaces the earlier one.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, expirationTimeMillis,
-                        PendingIntent.getBroadcast(this.context, notificationId, notificationCancelReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            final int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+
+            // A creation time of 0 leaves the notification alone: no alarm and no cancel
+            if (timeCreatedMillis == 0) {
+
+                return;
+            }
+
+            if (expirationTimeMillis > presentTimeMillis) {
+
+                // Only schedule while the notification has not expired yet
+                this.scheduleExpiryAlarm(notificationId, expirationTimeMillis);
+            } else {
+
+                // The notification is already past its expiration time, so drop any alarm left
+                // from an earlier post with the same id and remove the notification now
+                this.logger.debug(this, "Notification already expired: notificationId=" + notificationId + " expirationTimeMillis=" + expirationTimeMillis);
+                this.cancelExpiryAlarm(notificationId);
+                this.cancelExpiredNotification(notificationId);
             }
         }
     }
@@ -271,5 +282,75 @@
         Toast.makeText(context, requestApproved ? context.getString(R.string.request_approved_toast) : context.getString(R.string.request_denied_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets an exact alarm that cancels the notification at its expiration time
+     *
+     * @param notificationId
+     * @param expirationTimeMillis
+     */
+    private void scheduleExpiryAlarm(final int notificationId,
+                                     final long expirationTimeMillis) {
+
+        // Prepare an AlarmManager to check at the expiration time
+        final AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses the same clock as System.currentTimeMillis and wakes the device,
+        // and the allow-while-idle variant lets the alarm fire in idle mode. With
+        // FLAG_UPDATE_CURRENT, a repeat post with the same id reuses that PendingIntent,
+        // so its new alarm replaces the earlier one.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, expirationTimeMillis,
+                this.buildCancelPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels an expiry alarm that is still pending for the notification, if there is one
+     *
+     * @param notificationId
+     */
+    private void cancelExpiryAlarm(final int notificationId) {
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists
+        final PendingIntent pendingIntent = this.buildCancelPendingIntent(notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+
+            return;
+        }
+
+        // Drop the alarm and the PendingIntent itself, so a late alarm cannot deliver it
+        final AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Removes an already expired notification at once, the same way the expiry alarm would
+     *
+     * @param notificationId
+     */
+    private void cancelExpiredNotification(final int notificationId) {
+
+        // Send the intent the alarm would have delivered, so the receiver does the cancel
+        this.context.sendBroadcast(NotificationCancelReceiver.newIntent(this.context, notificationId));
+    }
+
+    /**
+     * Builds the PendingIntent that broadcasts a cancel of the notification to
+     * NotificationCancelReceiver
+     *
+     * @param notificationId
+     * @param flags
+     */
+    private PendingIntent buildCancelPendingIntent(final int notificationId,
+                                                   final int flags) {
+
+        // The intent carries the notification id so the receiver can tell which notification to
+        // cancel. The notification id also serves as the PendingIntent request code, so the
+        // schedule and cancel paths always refer to the same PendingIntent.
+        final Intent notificationCancelReceiverIntent = NotificationCancelReceiver.newIntent(this.context, notificationId);
+        return PendingIntent.getBroadcast(this.context, notificationId, notificationCancelReceiverIntent, flags);
+    }
+
     // endregion
 }
